The search box on the sorted surname screen only reacts when a suggestion is tapped. Typing a name and pressing the keyboard's search or Enter key should go to that surname. The box takes several comma-separated names, so repeated presses should visit each in turn, starting over after the last; Chinese separators (， and 、) should count too. A name that isn't in the sorted list must be reported, not silently answered with the last surname, and an empty search should ask for a name. Keep the box on one line, and let closing the panel also put the keyboard away.

The search box on this screen has one way in: the item click listener. It takes the text of the tapped row, looks it up in BaiJiaXingData.xingShiPaiXu and moves the pager to that index plus one. A reader who types a complete surname and presses the key on the keyboard gets no jump from that listener, because no row is tapped.

The second weakness is the failed lookup. indexOf returns -1 for a name that is not in the list, and the code adds one and calls setCurrentItem(0). The present comment admits what follows: page 0 is the wrap page with the last surname, and the listener then swaps it for the real last page. The reader asks for one surname and is shown another, with nothing to say that the search failed.

The third is that the box is comma-tokenized, as the class comment says, so picked names pile up in it as a list. Yet that list has no use: only the row just tapped counts. Somebody who gathers three surnames to compare has to find each one again to return to it. The box already looks like a list of surnames to visit, so I want to make it work as one.

I therefore add an editor action listener to the box and let the search key run over the whole text. The alternative of replacing the multi-name box with a plain single-name one would be smaller, but it would take away the comma list that readers can build today. Keeping the list and giving it a meaning suits the existing control better, and tapping a suggestion goes on jumping exactly to that row's surname when the lookup succeeds.

For stepping, I considered a counter field holding the next name to visit. It would need resetting whenever the text changes, the reader swipes away or a suggestion is tapped. It is simpler to derive the step from the page on display: find the current data index among the searched indexes and take the one after it, modulo the count. If the current surname is not in the list, indexOf gives -1, adding one gives 0, and the search starts at the first name. No extra state can then go stale.

Take a box holding two known names whose data indexes are 3 and 7, while the pager stands on page 1, which is data index 0. Under the present lines, pressing the search key reaches no code that moves the pager. Under the new ones the found list is [3, 7], index 0 is not in it, so the pager goes to page 4. A second press finds 3 at place 0 and goes to page 8. A third finds 7 at place 1, wraps to place 0 and returns to page 4.

Now take a tapped row whose text is missing from xingShiPaiXu. Today that computes -1 + 1 and selects page 0, the copy of the last surname. Afterwards the pager stays where it is and a toast names the missing surname. The suggestions and the lookup list are probably built from the same data, so this should be rare for taps, but for typed text it is an ordinary typing mistake.

Duplicates need care because the step is derived from position. With the same name entered twice followed by another, a plain list [3, 3, 7] would find 3 at place 0, step to place 1, which is 3 again, and never reach 7. Collecting each index only once avoids that. Blank pieces have to go as well, since picking a suggestion probably leaves a trailing comma and space; every piece is trimmed and empty ones are skipped.

If some names are known and others are not, I report the unknown ones and still move to the next known one. Refusing the whole search over a single typo would be unhelpful, and ignoring the typo would repeat today's silence. If nothing at all is entered, a short toast asks for a surname. Both messages go through showToast, which this class already has for exactly this sort of centred message.

The text is split on the ASCII comma and also on ， and 、, because a Chinese keyboard produces those far more readily. I leave the tokenizer as it is, so suggestions after a Chinese separator may not appear until an ASCII comma is used. The typed search still understands such a list, and the tapped path keeps its present behaviour whenever the lookup succeeds.

The key handling has one trap. A hardware Enter can reach an editor action listener on both key down and key up. Searching on both would skip every second name, while declining the key up could let the text view move focus out of the box and break the next press. So the listener consumes both and searches only on the down event, or when there is no key event at all, which is how a soft keyboard's search action arrives. To get that action key the box is made single-line and given the search IME option; a long list then scrolls sideways instead of wrapping.

Comparing with the page on display means turning a pager position into a data index, and the adapter already does that in three branches. With 100 surnames, position 0 is index 99, position 101 is index 0 and position 5 is index 4. I move the rule into one small method, and instantiateItem calls it with the same results. That keeps the two wrap pages right for searching too: a press made while the pager rests briefly on a wrap page sees the surname that is really shown.

I keep the keyboard up after a search, because the next press is how the reader reaches the next name. In return, the panel's close button has to dismiss the keyboard, otherwise it could remain over the page after the box is gone. The typed names are left in the box, so reopening the panel lets the reader carry on with the same list.

Nothing changes in how the screen is opened: PaiXuLieBiao starts it with a plain intent, and SearchChengYuTest builds it through Robolectric's setup. A test should pin the step order over two names including the wrap back to the first, a repeated name, an unknown name beside a known one, and an unknown name alone leaving the page where it is. It should also send Enter down and up and expect a single step, and check positions 0 and size + 1 in the page mapping.

@@ -5,8 +5,9 @@
  * in the "data" preferences. MainAdapter adds one extra page at each end that shows the entry from
  * the opposite end. When a swipe settles on one of those extra pages, MyListener jumps without
  * animation to the matching real page, using the shared pageIndex and pager. A comma-tokenized
- * search box jumps to a chosen surname, and a help dialog opens on the first visit and from the
- * help button.
+ * search box jumps to a chosen surname; its search key steps through all the surnames typed in it
+ * and reports those that are not in the sorted list. A help dialog opens on the first visit and
+ * from the help button.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
@@ -28,6 +29,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,6 +51,9 @@
 import com.melvebex.chengyu.jielong.R;
 import com.zhy.sample_circlemenu.StartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowJieShiBaiJiaXingOfPaiXu extends Activity {
 
 
@@ -164,11 +170,34 @@
 				String show_name = ((TextView)view).getText().toString();
 				// The clicked row's text is looked up in BaiJiaXingData.xingShiPaiXu, and its
 				// position is used as the data index plus one for the leading wrap page. A name
-				// that is not found gives -1, which selects page 0, the wrap page showing the last
-				// surname; the listener then swaps it for the real last page.
+				// that is not found is reported and leaves the pager where it is.
 				int show_name_index = BaiJiaXingData.xingShiPaiXu.indexOf(show_name);
+				if(show_name_index < 0){
+					showXingNotFound(show_name);
+					return;
+				}
 
 				viewPager.setCurrentItem(show_name_index + 1);
+			}
+		});
+
+		// A single-line box lets the soft keyboard offer a search key instead of a line break.
+		auto_complete.setSingleLine();
+		auto_complete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto_complete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !is_enter){
+					return false;
+				}
+				// A hardware Enter can arrive on key-down and again on key-up. Both are consumed,
+				// so the box keeps the focus, but only the key-down searches.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					searchTypedXing();
+				}
+				return true;
 			}
 		});
 
@@ -194,7 +223,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// This hides only the search panel.
+				// This hides only the search panel and the keyboard that served it; the typed
+				// names stay in the box for the next time it is opened.
+				InputMethodManager input_manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				input_manager.hideSoftInputFromWindow(auto_complete.getWindowToken(), 0);
 				auto_layout.setVisibility(View.GONE);
 			}
 		});
@@ -339,6 +371,68 @@
 		
 		mJazzy.setTransitionEffect(mEffect);
 		mJazzy.setPageMargin(0);
+	}
+
+	/**
+	 * Goes to the next surname listed in the search box. The names are separated by commas,
+	 * Chinese commas or 、. When the surname on display is one of them, the one after it is
+	 * opened, and the first one again after the last; otherwise the first one is opened. Names
+	 * that are not in the sorted list are reported and skipped.
+	 */
+	void searchTypedXing(){
+		List<Integer> found_indexes = new ArrayList<Integer>();
+		StringBuilder missing_names = new StringBuilder();
+		for (String part : auto_complete.getText().toString().split("[,，、]")) {
+			String name = part.trim();
+			if(name.length() == 0){
+				continue;
+			}
+			int name_index = BaiJiaXingData.xingShiPaiXu.indexOf(name);
+			if(name_index < 0){
+				if(missing_names.length() > 0){
+					missing_names.append("、");
+				}
+				missing_names.append(name);
+			}else if(!found_indexes.contains(name_index)){
+				// Each surname is kept once, otherwise a repeated name would be its own successor
+				// and the names behind it would never be reached.
+				found_indexes.add(name_index);
+			}
+		}
+
+		auto_complete.dismissDropDown();
+		if(missing_names.length() > 0){
+			showXingNotFound(missing_names.toString());
+		}else if(found_indexes.isEmpty()){
+			showToast("请先输入姓氏.");
+		}
+		if(found_indexes.isEmpty()){
+			return;
+		}
+
+		// indexOf gives -1 when the surname on display was not searched for, so the step then
+		// starts at the first name.
+		int next = (found_indexes.indexOf(dataIndexOfPage(pageIndex)) + 1) % found_indexes.size();
+		viewPager.setCurrentItem(found_indexes.get(next) + 1);
+	}
+
+	//提示没有找到的姓氏
+	private void showXingNotFound(String names){
+		showToast("没有找到姓氏: " + names);
+	}
+
+	/**
+	 * Maps a pager position to a data index. With 100 surnames, position 0 shows index 99,
+	 * position 101 shows index 0, and position 5 shows index 4.
+	 */
+	private static int dataIndexOfPage(int position){
+		int xing_count = AllChengYu.map_xing_pai_xu.size();
+		if(position == 0){
+			return xing_count - 1;
+		}else if(position == xing_count + 1){
+			return 0;
+		}
+		return position - 1;
 	}
 
 	/**
@@ -391,16 +485,7 @@
 			View chengyu_view = myLayoutInflater.inflate(R.layout.baijiaxing_paixu_single_xing_jieshi, null);
 			
 			//首尾两页分别显示最后一个和第一个姓氏，用于循环滑动
-			View page_view = null;
-			// Maps the pager position to a data index. With 100 surnames, position 0 shows index
-			// 99, position 101 shows index 0, and position 5 shows index 4.
-			if(position == 0){
-				page_view = GetBaiJiaXingShowData.getPaiXuSinglePager(chengyu_view, AllChengYu.map_xing_pai_xu.size() - 1, ShowJieShiBaiJiaXingOfPaiXu.this);
-			}else if (position == AllChengYu.map_xing_pai_xu.size() + 1) {
-				page_view = GetBaiJiaXingShowData.getPaiXuSinglePager(chengyu_view, 0, ShowJieShiBaiJiaXingOfPaiXu.this);
-			}else {
-				page_view = GetBaiJiaXingShowData.getPaiXuSinglePager(chengyu_view, position - 1, ShowJieShiBaiJiaXingOfPaiXu.this);
-			}
+			View page_view = GetBaiJiaXingShowData.getPaiXuSinglePager(chengyu_view, dataIndexOfPage(position), ShowJieShiBaiJiaXingOfPaiXu.this);
 			
 			
 			//向左按钮
